The HUD checks spell out every expected draw line by hand, repeating the "text 10,<y>" prefix and the white and grey colour codes in each string, and the two panel tests repeat the same containsAll assertion with its failure message. New HUD cases are tedious and easy to mistype. The expected lines should be written as a row and a label in a named colour, with one shared check that reports what was drawn.

Two tests check the drawn panel, exampleScenarioDrawsThePanelAndShellsTheHomelessBee and hudWaitsInGreyForAHiveOutOfRangeAndHidesWithTheGui. Each builds its expected output from raw strings such as "text 10,30 #FFFFFFFF Bees inside: 2/3" and "text 10,20 #FFAAAAAA Bees: ...". Each then wraps them in assertTrue(out.containsAll(List.of(...)), out.toString()). The column 10, the colour hex codes and the spacing are copied into every string. Only the row and the label differ from line to line, yet a reader has to scan whole strings to see that. A wrong digit in a colour code would fail with a message that does not say which part was wrong.

I want two pieces. The first is a small builder that turns a row, a colour and a label into the draw line, with white and grey shorthands because those are the only two text colours these tests expect. The second is one assertDrawn helper that takes the runner output and the expected lines and keeps the exact containsAll check and the out.toString() failure message. I put them next to residents and shells, the existing per-test helpers, so the HUD vocabulary lives in one spot. I considered an assertion that takes structured (y, colour, label) triples, but plain strings still have to mix with the fill line and with BEES + 4, so building strings and passing varargs keeps every current expectation expressible.

The BEES constant is a prefix, not a whole line, and several tests concatenate counts onto it. I leave it as a literal so none of those comparisons change. The "fill 6,6 110,54 #90000000" line stays literal too, because it is the only fill line and a helper for it would save nothing. The builder puts exactly one space between the position and the colour and between the colour and the label, which matches every existing literal. Each expected string is therefore identical to what the test checks today, and no check is loosened.

Some values: white(40, "Honey: 3/5") builds "text 10,40 #FFFFFFFF Honey: 3/5", the same as the literal in the example scenario. grey(20, "Bees: ...") builds "text 10,20 #FFAAAAAA Bees: ...", the same as the out-of-range expectation. With both HUD tests on assertDrawn, a failure still prints the full run output, as it does now.

No payload, runner command or production code changes. The later assertions in the hideGui test, one comparing against "nothing drawn" and one calling residents after a break, stay as they are. The only new calls are to static helpers in this class and to List.of and assertTrue, which the file already uses, so no imports change. The two rewritten tests are the cases that pin the helpers down: if the builder ever drifted from the drawn format, both would fail immediately.

@@ -68,11 +68,30 @@
         return game.run("bees").stream().skip(1).map(line -> line.substring(line.indexOf(": ") + 2)).toList();
     }
 
+    /**
+     * The draw line for text at column 10, row y, in the given colour.
+     */
+    private static String text(int y, String colour, String label) {
+        return "text 10," + y + " " + colour + " " + label;
+    }
+
+    private static String white(int y, String label) {
+        return text(y, "#FFFFFFFF", label);
+    }
+
+    private static String grey(int y, String label) {
+        return text(y, "#FFAAAAAA", label);
+    }
+
+    private static void assertDrawn(List<String> out, String... lines) {
+        assertTrue(out.containsAll(List.of(lines)), out.toString());
+    }
+
     @Test
     void exampleScenarioDrawsThePanelAndShellsTheHomelessBee() throws Exception {
         var out = game.run(Files.readAllLines(Path.of("stubs/example.txt")).toArray(String[]::new));
-        assertTrue(out.containsAll(List.of("fill 6,6 110,54 #90000000", "text 10,10 #FFFFFFFF Beehive", BEES + 4,
-                "text 10,30 #FFFFFFFF Bees inside: 2/3", "text 10,40 #FFFFFFFF Honey: 3/5")), out.toString());
+        assertDrawn(out, "fill 6,6 110,54 #90000000", white(10, "Beehive"), BEES + 4, white(30, "Bees inside: 2/3"),
+                white(40, "Honey: 3/5"));
         assertEquals(List.of(NO_SHELL, NO_SHELL, SHELL), shells());
     }
 
@@ -93,8 +112,7 @@
         // From 32 blocks away no count comes back, so both count lines wait in grey while honey 2,
         // set in the block state, stays white.
         var out = game.run("hive 0 64 0 1 2", "player 32 64 0", "look 0 64 0", "tick 40", "hud");
-        assertTrue(out.containsAll(List.of("text 10,20 #FFAAAAAA Bees: ...", "text 10,30 #FFAAAAAA Bees inside: ...",
-                "text 10,40 #FFFFFFFF Honey: 2/5")), out.toString());
+        assertDrawn(out, grey(20, "Bees: ..."), grey(30, "Bees inside: ..."), white(40, "Honey: 2/5"));
         Minecraft.getInstance().options.hideGui = true;
         assertEquals(List.of("> hud", "nothing drawn"), game.run("hud"));
         Minecraft.getInstance().options.hideGui = false;
